A banner with a countdown stops ticking once it is taken out of its window. If the same banner is shown again, it keeps the old remaining time. With the app in the background, on the other hand, it goes on updating text that nobody sees.

The countdown should run only while the banner is attached to a visible window. On return it should show the correct remaining time at once and carry on. A countdown that ends in the meantime, or before the banner is first shown, should be reported when the banner is on screen. Each countdown must still be reported only once.

The present code ties the countdown to a single call. setTitleAndDescription builds the text, computes lastEnd and starts a TopBannerCountDownTimer for the time until lastEnd. onDetachedFromWindow cancels that timer. Nothing in either place starts a timer when the view is attached again, so a banner that leaves its window and comes back shows whatever text it had when it left, until somebody calls setTitleAndDescription again.

Take a banner with one end 90 s ahead. It is detached after 10 s, when it reads about 00:01:20, and attached again 30 s later. Under the present lines it still reads 00:01:20 and never moves, although only 50 s remain. Its finish action never runs either, because the cancelled timer was the only thing driving it. For a promotional deadline that is worse than no countdown, since the number looks live but is wrong.

The opposite waste is also there. Detach is the only event that cancels the timer, apart from new content. When the window is merely hidden, for example because the app goes to the background, the view stays attached and the timer keeps ticking. The timer also starts as soon as content is set, even if the banner has not been attached yet. If such a banner is never attached, it never receives a detach, so its timer holds on to the view until the latest end.

One rule covers all of this: the timer runs only while the banner is attached to a visible window. Android already reports the necessary events. onWindowVisibilityChanged is called when a view is attached to a window that is not gone, and again when the window is hidden or shown, so I do not need a separate override of onAttachedToWindow. I keep onDetachedFromWindow as the final stop. Both go through updateOnScreen, which ignores a repeated state, so overlapping events do not start or cancel anything twice.

I consider restarting the existing timer object and reject it. A CountDownTimer that is started again runs for its full original duration, which would be 90 s in the example instead of 50 s. Building a new timer from the recorded end times is simpler and correct, because the ends are absolute epoch values and do not depend on how long the banner was away. The calculation of the latest end therefore moves out of the content loop into startTimer, where both first start and resume can use it.

Asking callers to set the content again on return is the other option. It would push a detail of this view onto every screen that shows it, and it would discard the knowledge of which countdowns have already been reported. The view receives the window events itself, so the responsibility belongs here.

On return the text must be right before the first tick. I rewrite each countdown part in savedText from its recorded end and then join the parts again. For this I keep a separate map, countdownEnds, which is emptied only when new content arrives. dynamicCountdowns is not sufficient, because TopBannerCountDownTimer clears it at some point, probably when it finishes. If I redrew from savedText alone after that, a finished countdown could show its opening time again. With the full record, a past end goes through formatTime and reads zero.

Reporting needs more care. The comment on onCountdownFinished promises one call per countdown, but a new timer knows nothing about what the previous one has reported. The timer may remove a reported countdown from dynamicCountdowns, or it may remember it privately, and that still has to be checked. I prefer not to depend on the answer. onFinished becomes a small function that increments reportedCount and then calls the caller's action, which is held in finishedAction. The count therefore also stays correct when no action has been registered.

The count is enough to identify the reported countdowns. Reports happen as ends pass, so the reported ones are always those with the earliest ends. On resume I sort countdownEnds by end, take the first reportedCount entries and remove them from dynamicCountdowns. The timer then finds no countdown at those positions, just as it finds none for a plain text part.

For example, a banner has ends 5 s and 1 h ahead. The first is reported after about 5 s. The app is hidden after 60 s and shown again after 120 s. The present lines tick throughout that minute. Under the new lines nothing runs while the window is hidden. On return reportedCount is 1, so the first countdown is dropped and its part reads 00:00:00. The second part reads 00:58:00, and the new timer gets about 3,480,000 ms. The first end is not reported again.

If the latest end has passed during the absence, the new timer gets a zero or negative duration and finishes inside start(). The present code already takes that path when it is given a past end. This has two consequences. First, the finish action could run while Android is still dispatching window events, and an action that removes the banner could then disturb the view tree. So resume only refreshes the text directly and posts the timer start, and pause removes that posted task. Second, the action may set new content from inside start().

The present assignment handles that second case badly. It stores the timer only after also { it.start() } returns, so a timer created by nested content would be overwritten by the finished one and could no longer be cancelled. startTimer therefore assigns the timer first and starts it afterwards. When setTitleAndDescription is called on a banner that is on screen, the timer still starts within that call, as it does today. New content also resets reportedCount and countdownEnds.

Callers will notice one difference in timing. For a banner whose window is hidden, or which has not been attached yet, the finish action now waits until the banner is on screen. TopBannerAdapter configures its banner inside apply right after constructing it, so the banner is probably not attached when its content arrives, and its timer will start shortly afterwards on attachment. The type names, TextType, BannerType and the signature of onCountdownFinished stay as they are. The header and the documentation comments need to describe the new rule, because the header currently says that the timer starts together with the content.

Tests should pin down the reattach case with the 90 s end, checking that the text is right before any tick and that ticking resumes. They should also hide and show the window, cover an end that passes while the banner is away and expect exactly one report after its return, and cover the case of two ends where the first is already reported before the pause. Two more cases are worth having: content set before attachment must start no timer until the banner is shown, and a finish action that sets new content must leave a timer that a later detach can still cancel.

@@ -1,10 +1,11 @@
 /*
  * Banner that joins its content parts into one centred, single-line text view that is ellipsized
  * at the end. setTitleAndDescription cancels any running timer and turns each part into a span:
- * bold, formatted remaining time, or plain. It records countdown ends by part position, then
- * starts one TopBannerCountDownTimer, given this view, for the time until the latest end.
- * setBannerStyle colours the frame and text from a BannerType, and the timer is also cancelled on
- * detach.
+ * bold, formatted remaining time, or plain. It records countdown ends by part position. One
+ * TopBannerCountDownTimer, given this view, runs for the time until the latest end, but only while
+ * the banner is attached to a visible window. It is cancelled when the banner leaves the screen,
+ * and a new one is made from the recorded ends when the banner returns.
+ * setBannerStyle colours the frame and text from a BannerType.
  */
 package com.raldeno.branding.topBanner
 
@@ -29,6 +30,9 @@
 /**
  * One-line promotional banner built from text parts; DATE_COUNTDOWN parts hold an end time in
  * epoch milliseconds and tick down every second until it is reached.
+ *
+ * Ticking pauses while the banner is detached or its window is hidden. When the banner is shown
+ * again, the remaining time is brought up to date at once and ticking goes on.
  */
 class FFbTopBanner @JvmOverloads constructor(
     context: Context,
@@ -67,11 +71,28 @@
      * The key is the part's position in content, which is also its position in savedText.
      */
     internal val dynamicCountdowns = mutableMapOf<Int, Countdown>()
-    internal var onFinished: (() -> Unit)? = null
+    /**
+     * End time of every countdown in the content by part position. Unlike dynamicCountdowns, it
+     * also keeps the countdowns that have run out, so their text can be written again.
+     */
+    private val countdownEnds = mutableMapOf<Int, Long>()
+    private var finishedAction: (() -> Unit)? = null
+    private var reportedCount = 0
+
+    /**
+     * Invoked by the timer for each countdown that runs out. The calls are counted so that a
+     * timer started after a pause does not report the same countdown again.
+     */
+    internal var onFinished: (() -> Unit)? = {
+        reportedCount++
+        finishedAction?.invoke()
+    }
 
     @StringRes
     private var countdownTextReference = 0
     private var timer: TopBannerCountDownTimer? = null
+    private var onScreen = false
+    private val startTimerTask = Runnable { startTimer() }
 
     init {
         addView(bannerText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -83,10 +104,11 @@
     }
 
     fun setTitleAndDescription(content: List<Pair<String, TextType>>) {
-        timer?.cancel()
+        pauseCountdowns()
         savedText.clear()
         dynamicCountdowns.clear()
-        var lastEnd = 0L
+        countdownEnds.clear()
+        reportedCount = 0
         content.forEachIndexed { index, (text, type) ->
             val part = when (type) {
                 TextType.DATE_COUNTDOWN -> {
@@ -94,9 +116,7 @@
                     // so its time reads 00:00:00.
                     val end = text.toLongOrNull() ?: 0L
                     dynamicCountdowns[index] = Countdown(end)
-                    // Only the latest end is kept. For example, ends 90 s and 1 h from now give
-                    // one timer of about 3,600,000 ms.
-                    lastEnd = maxOf(lastEnd, end)
+                    countdownEnds[index] = end
                     SpannableString(formatTime(end - Date().time))
                 }
                 TextType.BOLD -> SpannableString(text).apply {
@@ -106,11 +126,9 @@
             }
             savedText.add(part)
         }
-        // TextUtils.concat keeps each part's spans, such as the bold style, in the joined text.
-        bannerText.text = TextUtils.concat(*savedText.toTypedArray())
-        if (dynamicCountdowns.isNotEmpty()) {
-            timer = TopBannerCountDownTimer(this, lastEnd - Date().time).also { it.start() }
-        }
+        showSavedText()
+        // Off screen this does nothing, and the timer starts once the banner is shown.
+        startTimer()
     }
 
     fun setBannerStyle(type: BannerType) {
@@ -118,10 +136,13 @@
         bannerText.setTextColor(ContextCompat.getColor(context, type.textColor))
     }
 
-    /** Called once for each countdown that runs out. */
+    /**
+     * Called once for each countdown that runs out. A countdown that ends while the banner is off
+     * screen is reported when the banner is on screen again.
+     */
     fun onCountdownFinished(action: () -> Unit) {
         // Only one action is held, and a later call replaces the earlier one.
-        onFinished = action
+        finishedAction = action
     }
 
     /** Remaining time as "1d 02:03:04", or "02:03:04" under a day, inside the countdown text. */
@@ -140,8 +161,60 @@
         return if (countdownTextReference != 0) context.getString(countdownTextReference, time) else time
     }
 
+    private fun showSavedText() {
+        // TextUtils.concat keeps each part's spans, such as the bold style, in the joined text.
+        bannerText.text = TextUtils.concat(*savedText.toTypedArray())
+    }
+
+    private fun startTimer() {
+        if (!onScreen || dynamicCountdowns.isEmpty()) return
+        // Only the latest end counts. For example, ends 90 s and 1 h from now give one timer of
+        // about 3,600,000 ms.
+        val lastEnd = dynamicCountdowns.values.fold(0L) { latest, countdown ->
+            maxOf(latest, countdown.endTime)
+        }
+        val newTimer = TopBannerCountDownTimer(this, lastEnd - Date().time)
+        // With a past end, start() finishes at once and the action may set new content. The timer
+        // is stored first so that it cannot replace the one made for that content.
+        timer = newTimer
+        newTimer.start()
+    }
+
+    private fun pauseCountdowns() {
+        removeCallbacks(startTimerTask)
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun resumeCountdowns() {
+        if (countdownEnds.isEmpty()) return
+        // Countdowns are reported as their ends pass, so the reported ones have the earliest ends.
+        countdownEnds.entries.sortedBy { it.value }.take(reportedCount)
+            .forEach { dynamicCountdowns.remove(it.key) }
+        val now = Date().time
+        countdownEnds.forEach { (index, end) ->
+            savedText[index] = SpannableString(formatTime(end - now))
+        }
+        showSavedText()
+        // Posted because the finish action may change the view tree, which is not safe while the
+        // window events are still being dispatched.
+        post(startTimerTask)
+    }
+
+    private fun updateOnScreen(visible: Boolean) {
+        if (onScreen == visible) return
+        onScreen = visible
+        if (visible) resumeCountdowns() else pauseCountdowns()
+    }
+
+    /** Also called by the system when the banner is attached to a window that is not gone. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
-        timer?.cancel()
+        updateOnScreen(false)
         super.onDetachedFromWindow()
     }
 }
